The camera test fixtures can put pictures on storage and in MediaStore, but they cannot say when a picture was taken or, for MediaStore, how large it is. Every file gets the current time. Every media row is a 40×40 JPEG with no width, height or date columns. This leaves the album and gallery screens untested for newest-first ordering and for size-dependent handling.

Tests need a way to create pictures with a chosen date and size, and a quick way to fill a folder with several pictures at distinct, known times. The existing calls must behave exactly as they do today.

Today `picture(path, width, height)` writes a JPEG under external storage and returns its absolute path. The file's modification time is whatever the clock says at the moment of writing. `media(relativePath, name)` inserts a MediaStore row with only RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE set. It writes `jpeg(40, 40)` into the row and reads the DATA column back as the path.

Nothing in either helper lets a test decide when a picture was taken. If a test writes three pictures in a row, they can share a modification time down to the filesystem's granularity. Any assertion about newest-first order in the album screens then depends on timing. The media row also carries no WIDTH, HEIGHT, DATE_TAKEN, DATE_ADDED or DATE_MODIFIED. A screen that sorts or filters on those columns sees empty values and cannot be tested against real-looking data. The media body is always 40×40 regardless of what the test needs.

I want three things. First, a `picture` overload that also takes the time the picture was taken. Second, a `media` overload that takes width, height and the time taken. Third, an `album` helper that fills a folder with a given number of pictures, each a known step older than the previous one. Each new piece serves the same goal: tests can lay out a gallery with deterministic dates.

Callers today call `picture(path, w, h)` and `media(relativePath, name)`, and those calls must give exactly what they give now. So I do not make the old signatures delegate with a made-up "now" date. Instead I pull the file writing into a private `write(path, width, height)` that returns the File. The old `picture` returns `write(...).getAbsolutePath()` and does nothing else, so the file is not touched beyond what happens today. The new overload calls `write` and then `setLastModified(takenAt)`. `setLastModified` returns false on failure. A silently undated file would bring back exactly the flakiness this is meant to remove, so I throw an IllegalStateException in that case. The file already ignores the result of `mkdirs`, but here the result matters for correctness.

For MediaStore, I move the insert into a private `insert(relativePath, name, width, height, extra)` that copies the extra ContentValues and then puts the three columns the original puts. The old `media` passes 40, 40 and an empty ContentValues, so the row and its JPEG stay the same as before. The new overload fills WIDTH and HEIGHT. It sets DATE_TAKEN in milliseconds and sets DATE_ADDED and DATE_MODIFIED in seconds, which is how MediaStore stores those two columns. It also writes a JPEG of the requested size, so the decoded bitmap agrees with the columns. Robolectric's fake provider probably keeps whatever columns are inserted. Whether it recomputes any of them still has to be checked against the album screen's query.

I also want one fixed reference instant, so tests don't each invent their own epoch. I add `TAKEN = 1714550400000L`, which is 2024-05-01 08:00:00 read as UTC. That lines up with `course().strMoveTime` and reads naturally next to it in a test. The `album(folder, count)` helper writes `folder/0.jpg`, `folder/1.jpg` and so on. Picture i is dated `TAKEN - i * 60_000L`, so each one is a minute older than the one before. Its width is `60 + i`, so the pictures differ in content as well as date. It returns the paths in creation order, which is newest first. A minute apart is comfortably above any filesystem timestamp granularity.

As an example, `album("DCIM/fit", 3)` gives three files. `DCIM/fit/0.jpg` is 60×60 and dated 1714550400000. `1.jpg` is 61×60 and dated 1714550340000. `2.jpg` is 62×60 and dated 1714550280000. The list comes back in that order. Under the present lines the nearest equivalent is three `picture` calls, and those three files would carry near-identical current times with no guaranteed order.

As a second example, `media("Pictures/fit/", "a.jpg", 800, 600, TAKEN)` now inserts a row with WIDTH 800, HEIGHT 600, DATE_TAKEN 1714550400000, and DATE_ADDED and DATE_MODIFIED both 1714550400, plus an 800×600 JPEG. The old call `media("Pictures/fit/", "a.jpg")` still inserts just the three basic columns and a 40×40 body.

One edge case is a `count` of zero, which simply returns an empty list and writes nothing. Negative counts behave the same way, because the loop never runs. Folder names are joined with "/", as the existing `picture` paths such as "DCIM/Camera/a.jpg" already are. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment should say the pictures can now carry chosen dates and sizes. The existing `picture` doc stays accurate, and I add docs for the new overloads and the album helper.

Tests using these should pin down two things. An album screen opened on an `album(...)` folder should list `0.jpg` first. A picker reading MediaStore should report the width and height that were inserted. Existing tests keep calling the old signatures and see no difference.

@@ -18,13 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pictures on the device's storage, the course info the finish page passes, and screen starts. */
+/** Pictures on the device's storage (optionally with chosen dates and sizes), the course info the finish page passes, and screen starts. */
 final class CameraFixtures
 {
+    /** 2024-05-01 08:00:00 UTC in epoch millis, the course's move time; the default "taken at" for dated pictures. */
+    static final long TAKEN = 1714550400000L;
+
     private CameraFixtures()
     {
     }
@@ -41,27 +46,60 @@
     /** A JPEG at path under external storage (e.g. "DCIM/Camera/a.jpg"); returns its absolute path. */
     static String picture(String path, int width, int height) throws Exception
     {
+        return write(path, width, height).getAbsolutePath();
+    }
+
+    /** Like picture(path, width, height), but the file's modification time is takenAt (epoch millis). */
+    static String picture(String path, int width, int height, long takenAt) throws Exception
+    {
+        File file = write(path, width, height);
+        if (!file.setLastModified(takenAt))
+        {
+            throw new IllegalStateException("cannot date " + file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static File write(String path, int width, int height) throws Exception
+    {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(jpeg(width, height));
         }
-        return file.getAbsolutePath();
+        return file;
     }
 
     /** A JPEG added to MediaStore (Robolectric's fake media provider) in relativePath; returns its file path. */
     static String media(String relativePath, String name) throws Exception
     {
+        return insert(relativePath, name, 40, 40, new ContentValues());
+    }
+
+    /** Like media(relativePath, name), but width x height and with width, height and dates taken at takenAt (epoch millis). */
+    static String media(String relativePath, String name, int width, int height, long takenAt) throws Exception
+    {
+        ContentValues extra = new ContentValues();
+        extra.put(MediaStore.Images.Media.WIDTH, width);
+        extra.put(MediaStore.Images.Media.HEIGHT, height);
+        extra.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        extra.put(MediaStore.Images.Media.DATE_ADDED, takenAt / 1000);
+        extra.put(MediaStore.Images.Media.DATE_MODIFIED, takenAt / 1000);
+        return insert(relativePath, name, width, height, extra);
+    }
+
+    private static String insert(String relativePath, String name, int width, int height, ContentValues extra) throws Exception
+    {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(extra);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri); Cursor cursor = resolver.query(uri, null, null, null, null))
         {
-            out.write(jpeg(40, 40));
+            out.write(jpeg(width, height));
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         }
@@ -81,6 +119,17 @@
         return data;
     }
 
+    /** count pictures in folder: 0.jpg taken at TAKEN, each next one a minute older and a pixel wider; paths newest first. */
+    static List<String> album(String folder, int count) throws Exception
+    {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            paths.add(picture(folder + "/" + i + ".jpg", 60 + i, 60, TAKEN - i * 60_000L));
+        }
+        return paths;
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent extras)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
